The camera store can only be changed one camera at a time. When the app receives the full current camera list, a caller has two options today. It can wipe everything and re-add the list, which leaves the store empty in between. Or it can work out the removed IDs itself and delete them one by one.

We want a single call that makes the stored cameras match a given list. It should remove rows whose IDs are absent and add or replace the rest, so the list and the store cannot drift apart. Removing several cameras by ID in one call should also be possible.

The manager today offers one operation per camera ID: add (which deletes any row with that ID and inserts), delete, update and read. Each of them other than add builds the condition inline as "cameraId = '" plus the ID with single quotes doubled plus "'", and passes it to the DAO with "and" as the join word. The only bulk delete is deleteAllCamera, which calls deleteItemByFeiled(null, null), so a null field list to the DAO means "no condition, every row".

That leaves a gap for the most natural camera workflow: a fresh full list of cameras arrives and the store should end up holding exactly that list. There are two ways to do it with the present methods, and both are weak. The first is deleteAllCamera followed by addCamera for each entry. That empties the table first, so anything reading in between sees no cameras, and a failure part way leaves a partial set. The second is to call getAllCamera, diff it against the list by hand, and call deleteCameraByCameraID once per stale ID. Every caller would have to repeat that diff, and each stale ID costs its own DAO round trip. This belongs in the manager, whose job is exactly "keep camera rows keyed by ID".

I want two public entry points. The first is a batch delete that takes a list of IDs and removes them with one condition of the form cameraId IN ('a', 'b'). The second is a sync that takes the full camera list. The DAO already accepts an arbitrary condition string inside the field list, so an IN clause fits the existing call shape. It is one element in the list, joined with "and" as before, with no new DAO method and no reliance on an "or" join word whose handling I would still have to check in the DAO.

The escaping rule must be identical for the single and the batch forms. Otherwise a quote in an ID would be treated differently depending on which method ran. So I pull the quoting into one private helper that returns the quoted literal: doubled single quotes, wrapped in single quotes, with String.valueOf so a null ID still becomes the text null, exactly as now. The four existing conditions in deleteCameraByCameraID, updateCameraByCamaraID, getCameraByCameraID and updateCameraName then read "cameraId = " plus that helper. The strings they produce are character for character the same as today. For it's that is cameraId = 'it''s', and for null it is cameraId = 'null'. Callers of those methods notice nothing. The explanatory comment about quote doubling moves to the helper, where the rule now lives.

A second private helper builds the IN condition. The crucial edge case is the empty or null list. A naive batch delete that passed a null field list to the DAO would fall into the same unconditioned delete that deleteAllCamera uses and wipe the table. And "cameraId IN ()" is not valid SQL. So the builder returns null when there is nothing to match. The batch delete then returns true without touching the DAO, since there was nothing to delete and nothing failed. A test should pin this down. Deleting an empty ID list must leave every stored row in place.

The sync runs in three steps. First it gathers the incoming IDs into a HashSet. Then it reads all stored cameras through getAllCamera and collects every stored ID not in that set. It deletes those in one batch call, then runs addCamera for each incoming camera. I keep addCamera as the insert path rather than calling the DAO directly, so the existing delete-then-insert replace semantics stay the only way a row is inserted. Going through addCamera does mean rows that survive are deleted and reinserted individually. That matches what an add does today and keeps their stored data equal to the incoming models.

For example, take a store holding A, C and it's, and a sync to the list A, B. The stale IDs are C and it's. One delete runs with cameraId IN ('C', 'it''s'), then A is replaced and B inserted. The store ends with A and B, though it is briefly empty while A is deleted and reinserted. Under the current code the same outcome needs either an empty window or three calls of our own plus a manual diff.

A null incoming list is treated as empty. Every stored ID is then stale and gets deleted through the IN condition, so "sync to nothing" really means "no cameras". If nothing is stored, the stale list is empty and the batch delete returns true without a DAO call. A null result from getAllCamera is treated like an empty store, because getCameraByCameraID already guards against the DAO returning null.

For the return value, I combine the batch delete's boolean with each addCamera result using &=. addCamera always returns true today, so in practice the result is the delete's outcome. Combining them keeps the sync honest if addCamera ever starts reporting insert failures. The sync is not a transaction. If the process dies between the delete and the adds, the store holds only the surviving IDs. That is still strictly better than the wipe-first approach, and real atomicity would need transaction support the DAO probably does not expose through this interface.

Stored rows whose ID is null are a known oddity. Their ID is not in the keep set unless the list also has a null ID, so they count as stale. The delete then matches the literal 'null', as deleteCameraByCameraID(null) does today, and whether that hits a row depends on how the DAO stored it. I keep that behaviour consistent rather than invent a special case. Duplicate IDs in the delete list are harmless inside an IN clause. Very long lists only make the SQL string longer, since the values are literals rather than bound parameters, so the usual bound-variable limit probably does not apply.

Beyond the new methods and the two private helpers, a few supporting touches are needed. java.util.HashSet and java.util.Set must be imported. The file's header comment says each method builds a condition such as cameraId = 'x', which becomes false once the batch delete uses IN. So the header now also describes the IN form and what a sync does. Tests should cover these cases. A sync with overlapping, new and stale IDs should leave exactly the given set. An ID containing a quote must be removed by the batch delete. An empty or null ID list must delete nothing. Syncing to null or an empty list must empty the store. And the four single-ID methods should still build their unchanged conditions.

@@ -1,8 +1,10 @@
 /*
  * Keeps camera rows in a local store through a DAO obtained from DAOFactory for the Camera type,
- * keyed by a camera ID string. Each method builds a condition such as cameraId = 'x', with single
- * quotes doubled, and hands it to the DAO with "and" as the join word. Adding deletes any row with
- * the same ID first, so an add acts as a replace.
+ * keyed by a camera ID string. Each single-camera method builds a condition such as cameraId = 'x',
+ * with single quotes doubled, and hands it to the DAO with "and" as the join word. Adding deletes
+ * any row with the same ID first, so an add acts as a replace. Several cameras can be deleted at
+ * once through a cameraId IN ('x', 'y') condition quoted the same way, and the stored set can be
+ * synced to a full list, which deletes rows whose IDs are missing from it and adds the rest.
  */
 package com.evsabex.voicebox.manager;
 
@@ -13,7 +15,9 @@
 import com.evsabex.voicebox.model.CameraModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraManager {
 
@@ -64,14 +68,35 @@
 
         List<String> feileds = new ArrayList<String>();
 
-        // Quotes are doubled so the ID sits inside a SQL string literal, e.g. it's becomes
-        // 'it''s'; a null ID becomes the text null.
-        feileds.add("cameraId = '" + String.valueOf(cameraID).replace("'", "''") + "'");
+        feileds.add("cameraId = " + quoteCameraID(cameraID));
 
         return dao.deleteItemByFeiled(feileds, "and");
 
     }
 
+    /**
+     * Deletes every camera whose ID is in the list with a single IN condition. A null or empty list
+     * deletes nothing and returns true; it never falls through to the unconditioned delete that
+     * deleteAllCamera relies on.
+     */
+    public boolean deleteCamerasByCameraIDs(final List<String> cameraIDs){
+
+        String condition = cameraIdInCondition(cameraIDs);
+
+        if(null == condition){
+
+            return true;
+
+        }
+
+        List<String> feileds = new ArrayList<String>();
+
+        feileds.add(condition);
+
+        return dao.deleteItemByFeiled(feileds, "and");
+
+    }
+
     public boolean deleteAllCamera(){
 
         return dao.deleteItemByFeiled(null, null);
@@ -82,7 +107,7 @@
 
         List<String> feileds = new ArrayList<String>();
 
-        feileds.add("cameraId = '" + String.valueOf(cameraID).replace("'", "''") + "'");
+        feileds.add("cameraId = " + quoteCameraID(cameraID));
 
         return this.dao.updateItemByFeiled(cm, feileds, "and");
 
@@ -98,7 +123,7 @@
 
         List<String> feileds = new ArrayList<String>();
 
-        feileds.add("cameraId = '" + String.valueOf(cameraID).replace("'", "''") + "'");
+        feileds.add("cameraId = " + quoteCameraID(cameraID));
 
         List<CameraModel> cms = dao.getItemByFeiled(feileds, "and", null);
 
@@ -119,9 +144,98 @@
 
         List<String> feileds = new ArrayList<String>();
 
-        feileds.add("cameraId = '" + String.valueOf(cameraId).replace("'", "''") + "'");
+        feileds.add("cameraId = " + quoteCameraID(cameraId));
 
         return dao.updateItemByFeiled(cm, feileds, "and");
 
     }
+
+    /**
+     * Makes the stored cameras match the given list: rows whose ID is not in the list are deleted
+     * in one call, and every camera in the list is added, replacing any row with the same ID. A null
+     * list counts as empty, so it removes every stored camera.
+     */
+    public boolean syncCameras(final List<CameraModel> cameras){
+
+        Set<String> keep = new HashSet<String>();
+
+        if(null != cameras){
+
+            for(CameraModel cm : cameras){
+
+                keep.add(cm.getCameraID());
+
+            }
+
+        }
+
+        List<String> stale = new ArrayList<String>();
+
+        List<CameraModel> stored = getAllCamera();
+
+        if(null != stored){
+
+            for(CameraModel cm : stored){
+
+                if(!keep.contains(cm.getCameraID())){
+
+                    stale.add(cm.getCameraID());
+
+                }
+
+            }
+
+        }
+
+        boolean result = deleteCamerasByCameraIDs(stale);
+
+        if(null != cameras){
+
+            for(CameraModel cm : cameras){
+
+                result &= addCamera(cm);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    // Quotes are doubled so the ID sits inside a SQL string literal, e.g. it's becomes
+    // 'it''s'; a null ID becomes the text null.
+    private static String quoteCameraID(final String cameraID){
+
+        return "'" + String.valueOf(cameraID).replace("'", "''") + "'";
+
+    }
+
+    // Builds cameraId IN ('a', 'b') from the list, or returns null when there is no ID to match,
+    // since an empty IN list is not valid SQL.
+    private static String cameraIdInCondition(final List<String> cameraIDs){
+
+        if((null == cameraIDs) || cameraIDs.isEmpty()){
+
+            return null;
+
+        }
+
+        StringBuilder sb = new StringBuilder("cameraId IN (");
+
+        for(int i = 0; i < cameraIDs.size(); i++){
+
+            if(i > 0){
+
+                sb.append(", ");
+
+            }
+
+            sb.append(quoteCameraID(cameraIDs.get(i)));
+
+        }
+
+        return sb.append(")").toString();
+
+    }
 }
